Alert titles and messages are only matched to the device by exact language code. When the server sends region-specific or differently written keys, such as "pt-BR", "pt_BR", "EN" or "fr-CA", a device set to Portuguese or French never finds its text and shows English or whatever text happens to come first. The lookup should understand regional keys. It should prefer the device's exact language and region, then the same language in any form, then English in any form, and only then any text. Today's plain two-letter keys must keep working exactly as before.

The comment on `title` and `message` says the texts are keyed by language code, and `localized` does the lookup. It calls `texts.get(Locale.getDefault().getLanguage())`, then `texts.get("en")`, then falls back to the first value in the map. The match is exact string equality on the map key. So it only works when the server writes keys exactly as `Locale.getLanguage()` returns them: lower case, two or three letters, with no region.

That is a narrow assumption for localized content. Take a device in Brazilian Portuguese, where `getLanguage()` gives "pt", and an alert whose title map is {"en": "Closed", "pt-BR": "Fechado"}. Today the first lookup misses, the "en" lookup hits, and the user reads "Closed". The same happens with {"fr-CA": …, "en": …} on a French device, or when a key is written "PT" or "pt_BR". If there were no "en" key at all, the user would get whichever entry the map iterates first, which is effectively arbitrary. There is also a quieter mismatch. `getLanguage()` can report legacy codes such as "iw" for Hebrew on some runtimes, while a server would naturally write "he", so the exact lookup misses even for a plain language key.

I want the lookup to compare parsed locales rather than raw strings. Each key is turned into a `Locale` via `Locale.forLanguageTag` after trimming it and replacing underscores with hyphens. That normalises case, so "PT-br" gives language "pt" and country "BR". It also maps language codes the same way the runtime does for the device locale, so the Hebrew case lines up on both sides. Comparing `getLanguage()` and `getCountry()` of the parsed key against the wanted locale then replaces the string comparison.

The search runs in tiers. First comes the device's exact language and region, which is only attempted when the device locale has a country. Next is a key with the device language and no region, then a key with the device language and any other region. After that comes bare "en", then English with any region, and finally the existing "any value" fallback. A single helper taking the wanted locale and a flag for whether the region must match covers all of these. Without the flag, it returns a bare-language key as soon as it sees one and otherwise remembers the first region variant it met. This ordering keeps today's results for today's data. A map like {"en": …, "fr": …} on a French device still gives the French text, and on a German device still gives the English one. Both are found through the bare-language path, where the loop returns the moment it sees a key with no region. So a map holding both "en-GB" and "en" still picks "en" wherever it sits in the iteration order.

I considered two alternatives the code itself suggests. One is to add more `texts.get` calls with candidate strings such as `toLanguageTag()` and `language + "_" + country`. That cannot handle case differences or "device pt-PT, key pt-BR" without enumerating every spelling, so a single pass over the entries with parsed keys is simpler and complete. The other is to add a getter that takes an explicit locale. It does nothing for the actual problem, which is how keys are matched, so I am leaving the public surface alone: `getTitle()` and `getMessage()` keep their signatures and still return "" for a null or empty map.

On edge cases: entries with a null key or a null value are skipped inside the new search, so a null value no longer blocks a later tier. The last fallback, `texts.values().iterator().next()`, stays exactly as it is. If the device language is empty, as with a root locale, the search returns nothing rather than letting a malformed key that parses to an empty language count as a match. A key with a script but no region, like "zh-Hant", parses with an empty country and so counts as the bare Chinese key. That is acceptable for now, but I am not claiming any script-aware matching.

A second example checks the tiers against each other. Device locale fr-CA, map {"fr-FR": "A", "fr-CA": "B", "en": "C"}. Today the first lookup is `texts.get("fr")`, which misses, and the result is "C". With the new lookup the first tier finds "B". Device fr-CH with the same map gives nothing in the first tier and no bare "fr" key, so the language-only tier returns the first French variant it iterates. Gson's maps keep document order, so that is probably "A".

Nothing else in the class needs to change. The Gson fields and their names stay, so the stored JSON of scheduled alerts still parses, and the subclasses for regular and emergency alerts inherit the new behaviour for free. The comments do need updating. The field comment should say that keys may carry a region and any usual spelling, and the `getTitle`/`getMessage` comments should describe the new fallback order, since the current wording, "device language, else English, else any", no longer tells the whole story.

A test should fix the tiers in place. Exact region beats bare language, which beats another region of the same language, which beats bare English, which beats a regional English key, which beats an arbitrary text. It should also check that "pt_BR" and "PT-br" are treated like "pt-BR", that a null value is skipped, that an empty or null map still gives "", and that the old two-letter maps give the same answer as before. Setting `Locale.setDefault` in the test and restoring it afterwards keeps those cases deterministic.

@@ -14,7 +14,8 @@
     public String _id;
     public int propertyId;
     /**
-     * Texts by language code, e.g. {"en": "...", "fr": "..."}.
+     * Texts by language code, e.g. {"en": "...", "fr": "..."}. A key may also carry a region, in
+     * any case and with "-" or "_", e.g. "pt-BR", "pt_br" or "EN".
      */
     public Map<String, String> title;
     public Map<String, String> message;
@@ -26,14 +27,16 @@
     public ActionPayload actionPayload;
 
     /**
-     * The title in the device language, else in English, else in any language; "" when none.
+     * The title in the device language and region, else in the device language, else in English,
+     * else in any language; "" when none.
      */
     public String getTitle() {
         return localized(title);
     }
 
     /**
-     * The message in the device language, else in English, else in any language; "" when none.
+     * The message in the device language and region, else in the device language, else in
+     * English, else in any language; "" when none.
      */
     public String getMessage() {
         return localized(message);
@@ -43,11 +46,48 @@
         if (texts == null || texts.isEmpty()) {
             return "";
         }
-        String text = texts.get(Locale.getDefault().getLanguage());
+        Locale device = Locale.getDefault();
+        String text = findText(texts, device, true);
         if (text == null) {
-            text = texts.get("en");
+            text = findText(texts, device, false);
+        }
+        if (text == null) {
+            text = findText(texts, Locale.ENGLISH, false);
         }
         return text != null ? text : texts.values().iterator().next();
+    }
+
+    /**
+     * The text whose key has the language of {@code wanted}. With {@code matchRegion} the key
+     * must also have its region; without it a key with no region wins over one with any region.
+     * Null when no key fits.
+     */
+    private static String findText(Map<String, String> texts, Locale wanted, boolean matchRegion) {
+        String language = wanted.getLanguage();
+        String country = wanted.getCountry();
+        if (language.isEmpty() || (matchRegion && country.isEmpty())) {
+            return null;
+        }
+        String otherRegion = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Locale key = Locale.forLanguageTag(entry.getKey().trim().replace('_', '-'));
+            if (!key.getLanguage().equals(language)) {
+                continue;
+            }
+            if (matchRegion) {
+                if (key.getCountry().equals(country)) {
+                    return entry.getValue();
+                }
+            } else if (key.getCountry().isEmpty()) {
+                return entry.getValue();
+            } else if (otherRegion == null) {
+                otherRegion = entry.getValue();
+            }
+        }
+        return otherRegion;
     }
 
     /**
